Each counter colour has only one look, so a game using this skin cannot make one counter stand out, such as the one just placed. Offer a marked look for every colour, available through markedKey(colour), and leave the existing counters as they are.

For each colour index, createGraphics builds one picture with createPieceImage at the cell spacing and stores it under key(colour). That key is just the class name, a hash sign and the index, so index 1 gives FlowerCounter#1 and nothing else. A game that wants to point at one counter among several of the same colour has no second picture to ask for. WizardsGarden draws its flowers through key(colour), so those entries have to keep their names and their images.

I want the mark to belong to the counter itself, so I store a second set per index under markedKey(colour), which for index 1 is FlowerCounter#1-marked. A separate overlay would make each game add another drawable and would need a colour that shows against every disc. The glyph colour is already paired with the disc colour by index, so a rim in that colour should stand out wherever the glyph does. I get the rim by painting a full-size disc in the pen colour and centring a smaller ordinary counter on it. This reuses createPieceImage and needs no knowledge of where exactly the disc's edge falls. It does rely on the corners of a disc image being transparent, which is probably so but worth checking by eye.

The marked picture has the same outer size as the plain one, so the same offsets and the same third ImageSet argument apply. At a spacing of 60 the rim is 5 pixels and the inner counter is 50 wide, drawn at 5, 5. At 10 the rim is held to 1 pixel and the inner counter is 8. At 1 or 2 the subtraction would reach zero or below, so the inner size is held at 1; at 1 the mark simply disappears, which no one could see anyway.

A test should pin down that all three plain keys are still present, that three marked keys join them, and that the two pictures for an index have equal dimensions but differ near the edge at an ordinary size. The cost is three more images each time the graphics are created, which I accept for a set this small. The file's opening comment speaks only of key(index), so it has to mention the marked copies too.

@@ -1,7 +1,8 @@
 /*
  * Renders disc counters, each a coloured disc with a glyph centred on it. createGraphics stores
  * one image for each index from 0 to 2 under key(index), pairing penColor and discColor by
- * position. WizardsGarden draws its flowers with indexes 1 and 2.
+ * position, and a copy of each with a rim under markedKey(index). WizardsGarden draws its
+ * flowers with indexes 1 and 2.
  */
 package game.schutz;
 
@@ -46,11 +47,31 @@
             // The negative offsets centre each disc on its cell.
             final ImageSet imgSet = new ImageSet(-spacing / 2, -spacing / 2, 16, imgPiece);
             imageSets.put(key(colour), imgSet);
+            final BufferedImage imgMarked = createMarkedPieceImage(colour, spacing);
+            imageSets.put(markedKey(colour), new ImageSet(-spacing / 2, -spacing / 2, 16, imgMarked));
         }
         
         return spacing;
     }
     
+    /**
+     * Key of the counter that has a rim in its glyph colour, for making one counter stand out.
+     */
+    static public String markedKey(int colour)
+    {
+        return key(colour) + "-marked";
+    }
+
+    static private BufferedImage createMarkedPieceImage(int who, final int size)
+    {
+        // The full-size disc shows only as a rim around the smaller counter drawn on it.
+        final int inner = Math.max(1, size - 2 * Math.max(1, size / 12));
+        final int offset = (size - inner) / 2;
+        final BufferedImage imgPiece = new DiscImage(size, penColor[who]);
+        imgPiece.getGraphics().drawImage(createPieceImage(who, inner, inner), offset, offset, null);
+        return imgPiece;
+    }
+
     static public String key(int colour)
     {
         return FlowerCounter.class.getSimpleName() + "#" + colour;
